When a player becomes a Majin Lord, everything happens inside one long onRaceSet block: resolving or rolling the element, raising the spirit level, learning the summon, picking the spirit lord magic through a switch, and promoting a temporary Magisteel Body. A subclass that wants to reuse one of these steps has to copy the whole block. Giving another element a spirit lord magic means editing a switch buried in the middle of it. The race-set logic should be split into reusable, overridable steps, with the element-to-magic mapping in one clear place. What players receive must stay exactly as it is today.

Right now onRaceSet does its whole job in one block inside the player check. It reads the element storage. If no element is stored, it rolls one with `living.method_59922().method_43048(7)` into `Element.values()`, stores it, marks it dirty and calls `ElementUtils.grantMagicAndResistance`. It then reads the element back. It sets that element's spirit level to GREATER on the `ISpiritWielder`, marks it dirty and learns `SUMMON_GREATER_ELEMENTAL`. Next it declares `spiritLordMagic`, sets it to null and switches on the element to create a `GravitationalVoidMagic` default instance for EARTH. If the result is still null it returns early. Otherwise it learns that magic and goes on to look up `MAGISTEEL_BODY`, promoting a temporary instance to a race intrinsic.

Each of these is a separate step, but the method only works as a single block. The early return couples the spirit lord magic to the Magisteel promotion, and the comments have to point that out because the control flow doesn't make it obvious. `DivineMajinElementalRace` extends this class and overrides `onRaceSet`. It can call `super.onRaceSet` and get every step, or copy the block to get only some of them. It has no way to reuse a single step such as the element roll or the Magisteel promotion.

The switch also makes adding elements awkward. It has one real case and an empty default, and it is in the middle of side-effecting code. Giving another element a spirit lord magic means touching the same method that handles storage, spirit levels and skill promotion.

I want onRaceSet to read as a short sequence of named steps, each one a protected method that a subclass can call or override. The element-to-magic mapping should be a small table built once, not a switch. Behaviour must not change at all: the same skills, the same storage writes, in the same order, and the Magisteel promotion still only for elements that have a spirit lord magic.

The steps follow the existing comments. `resolveElement(class_1657)` returns the stored element and does the roll-and-grant when none is stored. `grantGreaterSpirit(class_1657, Element)` sets the spirit level to GREATER, marks it dirty and learns the summon. `learnSpiritLordMagic(class_1657, Element)` learns the magic if there is one and returns whether it did, which replaces the null check and early return. `getSpiritLordMagic(Element)` is the lookup hook, nullable and protected. `promoteMagisteelBody(ManasRaceInstance, class_1309)` keeps the existing Optional lookup and temporary check unchanged. After the player check, onRaceSet reduces to: resolve, grant, return if no spirit lord magic was learned, promote.

For the mapping I'll use an `EnumMap<Element, Supplier<ManasSkillInstance>>` filled in a static block, with EARTH mapped to a lambda that does the same cast and `createDefaultInstance()` as the current switch arm. The values must be suppliers, not ready-made instances. The current code creates a fresh instance on every race set, and a shared instance stored in a static field could be mutated once it is learned. Using a lambda also means nothing is pulled from `SpiritualMysticismMagics` while the class is loading, which matches the current lazy `.get()` inside the method. That matters because registry suppliers are probably not ready during static initialisation.

I considered keeping the switch and only extracting it into its own method. That would help subclassing but leave the awkward shape: one case, a default that only breaks, and a local initialised to null and then reassigned. A map keyed by enum states the intent directly, and `getSpiritLordMagic` stays overridable for a subclass that needs something the table can't express.

The hardcoded `7` in the roll stays at 7. It may deliberately leave out trailing `Element` values, and switching to `elements.length` could change which elements can be rolled, so it is not a safe substitute. It becomes `ROLLABLE_ELEMENT_COUNT`, with a comment saying only the first seven values are rolled. The draw comes from `player.method_59922()` instead of `living.method_59922()`. That is the same object, because `player` is the pattern variable bound from `living`, and `class_1657` is a `class_1309`, so the call resolves the same way.

Likewise, `TensuraStorages.getSpiritFrom` will receive `player` instead of `living`. It is the same entity, and passing a subtype compiles against whatever parameter type it takes now. `SkillHelper.learnSkill` keeps the argument forms it already uses: the player with a `ManasSkill`, the player with a `ManasSkillInstance`, and the living entity with a `ManasSkill` inside the Magisteel step.

There are a few edge cases. If the stored element is somehow null after the roll, the current code passes null to `setSpiritLevel` and then throws on the switch. The new code makes the same `setSpiritLevel` call. `EnumMap.get(null)` returns null instead of throwing, so the method would return quietly instead of failing in the switch. Outside that already broken state the behaviour is identical. For a non-player entity, the `instanceof` check still skips everything, as before.

The new protected names could in principle clash with methods already declared in `GreaterElementalRace` or `DivineMajinElementalRace`. I still need to check this, but nothing in the current method suggests either class defines methods with these signatures. `DivineMajinElementalRace` keeps its own `onRaceSet` override with the same signature, so it compiles and behaves as it does now. It also gains the option of calling individual steps.

Two worked examples. First, a player with no stored element whose roll returns 4 gets `Element.values()[4]` stored and granted, a GREATER spirit level for that element and the summon. If that element is EARTH, they also learn a fresh `GravitationalVoidMagic` instance. If they additionally hold a temporary `MAGISTEEL_BODY`, it is added as a race intrinsic and learned again. This holds both before and after the change. Second, a player whose stored element is anything other than EARTH keeps that element and gets the GREATER spirit level and the summon. The map lookup returns null, so `learnSpiritLordMagic` returns false and onRaceSet returns before the Magisteel step. The current code does the same through its null check.

The comments need to follow the code. The note that the spirit level and summon come before the switch now belongs as the comment on `grantGreaterSpirit`, and the call order in onRaceSet shows it directly. The switch comment becomes the comment on the map: elements without an entry learn no spirit lord magic and skip the Magisteel promotion. The header paragraph is still accurate and gets one more sentence saying each step is an overridable method. The explanation inside the Magisteel step is unchanged, only re-indented into its new method.

Tests should pin down the unchanged outcomes. For an EARTH player, the spirit level is GREATER, the summon and `GRAVITATIONAL_VOID` are known, and a temporary Magisteel Body ends up as a race intrinsic. For a non-EARTH player, there is no `GRAVITATIONAL_VOID`, and a temporary Magisteel Body stays temporary. For a player with no element, the stored element afterwards is one of the first seven values. A subclass test should override `getSpiritLordMagic` to return an instance for another element and check that the Magisteel step then runs for that element.

@@ -5,7 +5,8 @@
  * keeps or rolls the stored element, raises that element's spirit level to GREATER and learns the
  * greater-elemental summon. Only for EARTH does it also learn GRAVITATIONAL_VOID and turn a
  * temporary MAGISTEEL_BODY into a race intrinsic. Its intrinsic skills extend the inherited list
- * with physical attack resistance.
+ * with physical attack resistance. Each race-set step is a protected method, so subclasses can
+ * call or override a single step without copying the whole sequence.
  */
 package io.github.Talvovo.mysticism.race.elemental;
 
@@ -37,9 +38,11 @@
 import io.github.manasmods.tensura.storage.spirit.ISpiritWielder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -52,6 +55,24 @@
      * GreaterElementalRace.
      */
     protected static final ElementalConfig.MajinLord CONFIG = ConfigRegistry.getConfig(ElementalConfig.class).MajinLord;
+
+    /**
+     * Only the first seven Element values are rolled when a player reaches this race without a
+     * stored element.
+     */
+    private static final int ROLLABLE_ELEMENT_COUNT = 7;
+
+    /**
+     * The spirit lord magic learned for each element. A fresh instance is created on every race
+     * set. Elements without an entry learn no spirit lord magic, which also skips the Magisteel
+     * Body promotion.
+     */
+    private static final Map<Element, Supplier<ManasSkillInstance>> SPIRIT_LORD_MAGICS = new EnumMap<>(Element.class);
+
+    static {
+        SPIRIT_LORD_MAGICS.put(Element.EARTH, () -> ((GravitationalVoidMagic)SpiritualMysticismMagics.GRAVITATIONAL_VOID.get()).createDefaultInstance());
+    }
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return CONFIG;
@@ -100,50 +121,78 @@
     @Override
     public void onRaceSet(ManasRaceInstance instance, class_1309 living){
         if(living instanceof class_1657 player){
-            IElement elementStorage = MysticismStorages.getElementFrom(player);
-            Element element = elementStorage.getElement();
-            if (element == null) {
-                Element[] elements = Element.values();
-                Element randomElement = elements[living.method_59922().method_43048(7)];
-                elementStorage.setElement(randomElement);
-                elementStorage.markDirty();
-                ElementUtils.grantMagicAndResistance(player,randomElement);
-            }
-            Element newElement = elementStorage.getElement();
-            // The spirit level and the summon come before the switch, so every element gets them
-            // even when the method returns early below.
-            ISpiritWielder spiritStorage = TensuraStorages.getSpiritFrom(living);
-            spiritStorage.setSpiritLevel(newElement, SpiritualMagic.SpiritLevel.GREATER);
-            spiritStorage.markDirty();
-            SkillHelper.learnSkill(player, (ManasSkill)SummoningMagics.SUMMON_GREATER_ELEMENTAL.get());
-            ManasSkillInstance spiritLordMagic;
+            Element element = resolveElement(player);
+            grantGreaterSpirit(player, element);
+            // Only an element with a spirit lord magic goes on to the Magisteel step. Every other
+            // element still gets its spirit level and summon above, but stops here.
+            if (!learnSpiritLordMagic(player, element))
+                return;
+            promoteMagisteelBody(instance, living);
+        }
+    }
 
-            spiritLordMagic = null;
-            // Only EARTH maps to a spirit lord magic. Every other element leaves spiritLordMagic
-            // null and returns, which also skips the Magisteel step.
-            switch (newElement) {
-                case EARTH:
-                    spiritLordMagic = ((GravitationalVoidMagic)SpiritualMysticismMagics.GRAVITATIONAL_VOID.get()).createDefaultInstance();
-                    break;
-                default:
-                    break;
-            }
-            if (spiritLordMagic == null)
-                return;
-            SkillHelper.learnSkill(player, spiritLordMagic);
+    /**
+     * Returns the stored element. When none is stored yet, one of the first
+     * ROLLABLE_ELEMENT_COUNT elements is rolled, stored and granted with its magic and resistance.
+     */
+    protected Element resolveElement(class_1657 player) {
+        IElement elementStorage = MysticismStorages.getElementFrom(player);
+        if (elementStorage.getElement() == null) {
+            Element[] elements = Element.values();
+            Element randomElement = elements[player.method_59922().method_43048(ROLLABLE_ELEMENT_COUNT)];
+            elementStorage.setElement(randomElement);
+            elementStorage.markDirty();
+            ElementUtils.grantMagicAndResistance(player,randomElement);
+        }
+        return elementStorage.getElement();
+    }
 
-            // A temporary Magisteel Body becomes a permanent intrinsic skill
-            Skills storage = SkillAPI.getSkillsFrom(living);
-            Optional<ManasSkillInstance> optional = storage.getSkill((ManasSkill) IntrinsicMysticismSkills.MAGISTEEL_BODY.get());
-            if (!optional.isEmpty()) {
-                ManasSkillInstance skillInstance = (ManasSkillInstance)optional.get();
-                // Only a temporary instance is promoted. The skill is added as an intrinsic to the
-                // race instance and then learned again through learnSkill. A permanent instance,
-                // or no instance at all, is left untouched.
-                if (skillInstance.isTemporarySkill()) {
-                    instance.addIntrinsicSkill((ManasSkill)IntrinsicMysticismSkills.MAGISTEEL_BODY.get());
-                    SkillHelper.learnSkill(living, (ManasSkill)IntrinsicMysticismSkills.MAGISTEEL_BODY.get());
-                }
+    /**
+     * Raises the element's spirit level to GREATER and learns the greater-elemental summon. Every
+     * element gets this, whether or not it has a spirit lord magic.
+     */
+    protected void grantGreaterSpirit(class_1657 player, Element element) {
+        ISpiritWielder spiritStorage = TensuraStorages.getSpiritFrom(player);
+        spiritStorage.setSpiritLevel(element, SpiritualMagic.SpiritLevel.GREATER);
+        spiritStorage.markDirty();
+        SkillHelper.learnSkill(player, (ManasSkill)SummoningMagics.SUMMON_GREATER_ELEMENTAL.get());
+    }
+
+    /**
+     * Learns the spirit lord magic of the element, if it has one.
+     * @return whether a spirit lord magic was learned
+     */
+    protected boolean learnSpiritLordMagic(class_1657 player, Element element) {
+        ManasSkillInstance spiritLordMagic = getSpiritLordMagic(element);
+        if (spiritLordMagic == null)
+            return false;
+        SkillHelper.learnSkill(player, spiritLordMagic);
+        return true;
+    }
+
+    /**
+     * Creates a fresh instance of the element's spirit lord magic, or returns null when the
+     * element has none. Only EARTH has one, GRAVITATIONAL_VOID.
+     */
+    protected @Nullable ManasSkillInstance getSpiritLordMagic(Element element) {
+        Supplier<ManasSkillInstance> factory = SPIRIT_LORD_MAGICS.get(element);
+        return factory == null ? null : factory.get();
+    }
+
+    /**
+     * A temporary Magisteel Body becomes a permanent intrinsic skill.
+     */
+    protected void promoteMagisteelBody(ManasRaceInstance instance, class_1309 living) {
+        Skills storage = SkillAPI.getSkillsFrom(living);
+        Optional<ManasSkillInstance> optional = storage.getSkill((ManasSkill) IntrinsicMysticismSkills.MAGISTEEL_BODY.get());
+        if (!optional.isEmpty()) {
+            ManasSkillInstance skillInstance = (ManasSkillInstance)optional.get();
+            // Only a temporary instance is promoted. The skill is added as an intrinsic to the
+            // race instance and then learned again through learnSkill. A permanent instance,
+            // or no instance at all, is left untouched.
+            if (skillInstance.isTemporarySkill()) {
+                instance.addIntrinsicSkill((ManasSkill)IntrinsicMysticismSkills.MAGISTEEL_BODY.get());
+                SkillHelper.learnSkill(living, (ManasSkill)IntrinsicMysticismSkills.MAGISTEEL_BODY.get());
             }
         }
     }
